The play page is meant to keep a short record of what happened for reports, but the record grows for as long as the page lives, carries no times, and leaves out keys, voice messages, phone requests, menu scene requests and the answer to the audio focus request. Nobody can read it from a running device either. Keep the record bounded, include those happenings without spoken words, and show it with ages in the system's dump of the activity. Frequent keys must not crowd out lifecycle steps. getEvents should still return only the step texts, now the recent ones, as a snapshot.

The record today is a plain list of strings. recordEvent writes a line to the log and appends the same string to mEvents, and getEvents returns that very list. The comment on the field says openly that it grows for the whole life of the activity. A play page on a television can stay open for a long time and take many new intents, so the list has no upper bound, although each entry is small.

The larger gap is what the record fails to say. A typical question about a play page is why it did not react to a key or to a phone. dispatchKeyEvent asks the player and returns, onMessageAction and onActionNotify act only when there is a player, and none of them leaves a trace in the record. The audio focus request in onResume throws away its result, so a page that resumes without focus looks the same as one that got it.

The strings also have no time attached. "onResume" followed by "onPause" may mean a page that was in front for two hours or for half a second. Those are very different situations, and the record as it stands cannot tell them apart.

Simply calling recordEvent from the extra callbacks is tempting, but it has two costs. It would write every key to the log, and it would mix new texts into what getEvents returns. The home listener already uses recordEvent for its key message, so that method has to keep its meaning: a step worth logging. I therefore separate steps from details. Steps go through recordEvent as before, with the same log line and the same text, while details are kept silently and getEvents leaves them out.

Both kinds live in one list, because their relative order is what makes the record useful: a focus refusal only means something next to the resume it belongs to. They have separate limits, though, of 100 each. With one shared limit, a viewer pressing direction keys in a menu would soon push "onCreate" and its intent out, and that is usually the entry a reader looks for first.

The trimming follows from that. After an append, the list is scanned from the end, entries of the same kind are counted, and the last index met is the oldest of that kind. If the count is above the limit, that one entry is removed and a counter goes up. The list never holds more than 200 entries outside the lock, so a scan per append is cheap, and keys arrive at human speed. A pair of ring buffers would save the scan but would need merging again for printing.

Take a page that has recorded 100 steps and 30 details and now gets one more step. Under the present code the list holds only the steps and goes from 100 to 101 strings. Under the new code the scan counts 101 steps, drops the oldest one, leaves the 30 details alone, and the dropped counter goes from 0 to 1. getEvents then returns 100 texts, starting with what used to be the second step.

For keys, consider code 4 held down with no player set. The page sees a down event with repeat count 0, more down events with counts 1, 2 and so on, then an up event. Today none of this is recorded. With the change there is exactly one detail, "key 4 passed on", since only the first down counts. If a player exists and its handler returns true, the text is "key 4 taken by player" instead. The handler is still called once per event, and the return value follows the same condition as before.

Requests from outside are noted before the player acts on them, with " (no player)" appended when there is none. That is the case where nothing is forwarded and the sender gets no hint of it. For phone requests I record every kind, including the ones the method does not act on, because an ignored request is exactly what someone would want to find. For voice I keep only the kind. The spoken text is the viewer's own words and has no place in a report.

Threads need some thought. Lifecycle and key callbacks run on the main thread, but the scene request is handed a BlockingQueue, and the remote callbacks probably arrive on a worker or binder thread. An unguarded ArrayList was tolerable while only steps went in; it is not once these callbacks write to it. Each access to the list therefore takes the list's own lock, and the time is read inside that lock so that list order and time order agree.

This is also why getEvents can no longer return the live list. A caller iterating over it could meet a concurrent append. It now builds a fresh list of step texts. The type stays the same, but a caller that holds on to the result will not see later steps in it. Any caller keeping the list across events has to ask again, and that still needs checking in the package.

For times I use the elapsed clock rather than the wall clock. A television box may start with a wrong date and correct it once the network is up, and a wall clock difference across that jump would be nonsense. The output prints each entry as an age in milliseconds. An entry taken at 50000 and dumped at 62500 reads "12500ms ago", whatever the date did in between.

To read the record, the platform already has a fitting hook: Activity.dump, which dumpsys reaches on a running device. I call super first so the usual output remains, then print one summary line with the player state, the number of entries and the dropped count, followed by the entries. The entries are copied under the lock and written after it is released, because the writer may be a slow pipe and a remote callback should not wait for it. This avoids a new screen or file and needs nothing from other classes.

A test should pin down that the 101st step removes the oldest step and no detail, and that many keys leave the steps intact. It should check that a held key gives a single entry, that getEvents contains no details and is independent of later recording, and that a voice entry lacks the spoken text. For the dump, it is enough to write into a StringWriter and look for the summary line and an entry in order, without fixing exact ages.

@@ -3,7 +3,8 @@
  * messages, menu-scene requests and phone pull requests to a QiyiVideoPlayer that subclasses set
  * in mPlayer. It asks for audio focus in onResume and gives it up in onPause, and it keeps a
  * media-eject receiver registered from onCreate to onDestroy. Each lifecycle step and new intent
- * is also logged and appended to an in-memory event list.
+ * is also logged and kept in a bounded in-memory record, together with the keys, remote requests
+ * and audio focus answers in between. A system dump of the activity prints that record.
  */
 package com.velreren.video.player;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.velreren.multiscreen.dmr.model.MSMessage;
@@ -22,6 +24,8 @@
 import com.velreren.video.ui.QMultiScreenActivity;
 import com.velreren.video.utils.LogUtils;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -32,6 +36,9 @@
  */
 public abstract class BasePlayActivity extends QMultiScreenActivity {
     private static final String TAG = "Player/BasePlayActivity";
+    /** Steps and details are limited apart, so a burst of keys cannot push out the lifecycle. */
+    private static final int MAX_STEPS = 100;
+    private static final int MAX_DETAILS = 100;
 
     /**
      * Package-private so subclasses in this package set it. It stays null until they do, and each
@@ -39,10 +46,13 @@
      */
     QiyiVideoPlayer mPlayer;
     /**
-     * Grows for the whole life of the activity, one entry per recorded lifecycle step or new
-     * intent, and getEvents hands out the live list.
-     */
-    private final List<String> mEvents = new ArrayList<String>();
+     * The latest steps and details in the order they happened, each kind up to its own limit.
+     * Remote requests may arrive on other threads than the main one, so every access holds the
+     * lock of this list.
+     */
+    private final List<PlayEvent> mEvents = new ArrayList<PlayEvent>();
+    /** How many entries were thrown out to stay within the limits; guarded by mEvents as well. */
+    private int mDroppedEvents;
     /**
      * Held in a field so the very same listener object reaches requestAudioFocus and
      * abandonAudioFocus, which matches by listener.
@@ -66,13 +76,56 @@
         return mPlayer;
     }
 
+    /** Logs a step of the page and keeps it in the record. */
     void recordEvent(String event) {
         LogUtils.d(TAG, event);
-        mEvents.add(event);
-    }
-
+        addEvent(event, false);
+    }
+
+    /**
+     * Keeps what happens between the steps, such as a key. Details are neither logged nor
+     * returned by getEvents; they only show up in the dump.
+     */
+    private void recordDetail(String detail) {
+        addEvent(detail, true);
+    }
+
+    /** Keeps a request from outside, and marks it when there is no player to act on it. */
+    private void recordRequest(String request) {
+        recordDetail(mPlayer != null ? request : request + " (no player)");
+    }
+
+    private void addEvent(String text, boolean detail) {
+        int limit = detail ? MAX_DETAILS : MAX_STEPS;
+        synchronized (mEvents) {
+            // The time is read under the lock, so the list is in time order too.
+            mEvents.add(new PlayEvent(SystemClock.elapsedRealtime(), text, detail));
+            int count = 0;
+            int oldest = -1;
+            for (int i = mEvents.size() - 1; i >= 0; i--) {
+                if (mEvents.get(i).detail == detail) {
+                    count++;
+                    oldest = i;
+                }
+            }
+            if (count > limit) {
+                mEvents.remove(oldest);
+                mDroppedEvents++;
+            }
+        }
+    }
+
+    /** The texts of the latest steps, oldest first, in a new list that later steps do not change. */
     List<String> getEvents() {
-        return mEvents;
+        List<String> steps = new ArrayList<String>();
+        synchronized (mEvents) {
+            for (PlayEvent event : mEvents) {
+                if (!event.detail) {
+                    steps.add(event.text);
+                }
+            }
+        }
+        return steps;
     }
 
     /**
@@ -107,7 +160,10 @@
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Asked for on each resume and given up on each pause, so focus is held only while the
         // page is in front.
-        am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int focus = am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        recordDetail("audio focus "
+                + (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "granted" : "refused"));
         if (mPlayer != null) {
             mPlayer.onActivityEvent(new ActivityEvent(ActivityEvent.EventType.ACTIVITY_RESUMED));
         }
@@ -148,6 +204,7 @@
     /** The player fills a menu scene, so the menu panel can add its episode and definition actions. */
     @Override
     public void onGetSceneData(BlockingQueue<KeyValue> queue) {
+        recordRequest("menu scene request");
         SceneMenu scene = new SceneMenu();
         if (mPlayer != null) {
             mPlayer.onGetSceneAction(scene);
@@ -159,6 +216,7 @@
     /** A phone pulls the video playing here. */
     @Override
     public String onActionNotify(MSMessage.RequestKind kind, String data) {
+        recordRequest("phone request " + kind);
         if (kind == MSMessage.RequestKind.PULLVIDEO && mPlayer != null) {
             mPlayer.pullVideo();
         }
@@ -168,6 +226,8 @@
 
     @Override
     public void onMessageAction(VoiceKind kind, String text) {
+        // Only the kind is kept; the spoken words do not belong in a report.
+        recordRequest("voice message " + kind);
         if (mPlayer != null) {
             mPlayer.onMessageAction(kind, text);
         }
@@ -177,9 +237,47 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The player sees the key first; when it returns true, the event is consumed and the
         // default dispatch is skipped.
-        if (mPlayer != null && mPlayer.handleKeyEvent(event)) {
+        boolean taken = mPlayer != null && mPlayer.handleKeyEvent(event);
+        // A held key repeats its down event; the first one is enough for the record.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            recordDetail("key " + event.getKeyCode() + (taken ? " taken by player" : " passed on"));
+        }
+        if (taken) {
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /** Adds the record of this page to what the system prints for the activity. */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        List<PlayEvent> events;
+        int dropped;
+        // Copied first, so a slow writer does not hold up whoever records the next event.
+        synchronized (mEvents) {
+            events = new ArrayList<PlayEvent>(mEvents);
+            dropped = mDroppedEvents;
+        }
+        long now = SystemClock.elapsedRealtime();
+        writer.println(prefix + "Play page: player " + (mPlayer != null ? "set" : "not set")
+                + ", events " + events.size() + ", dropped " + dropped);
+        for (PlayEvent event : events) {
+            writer.println(prefix + "  " + (now - event.time) + "ms ago: " + event.text);
+        }
+    }
+
+    /** One entry of the record. */
+    private static class PlayEvent {
+        /** From the elapsed clock, which does not jump when the device corrects its date. */
+        final long time;
+        final String text;
+        final boolean detail;
+
+        PlayEvent(long time, String text, boolean detail) {
+            this.time = time;
+            this.text = text;
+            this.detail = detail;
+        }
+    }
 }
